After a guest submits a room-service review, the order just reviewed stays in the list of orders that can still be reviewed until something loads that list again. A load already under way when the review goes through can also bring the order back. The guest is then offered a second review of the same order. Once a review has been written, its order should be gone from the observed list by the time the caller is signalled, and a load that overlapped the submission must not restore it. Loads started afterwards should show the server's answer unaltered.

The view model exposes mCanReviewList as the orders still open for review, but the only thing that ever replaces its contents is loadCanReviewList. When writeRoomServiceReview gets a value from its use case, it drops the value and emits Unit, and the list is left as it was. From that moment the state is wrong by its own meaning: it still offers an order that has just been reviewed, and it goes on doing so until a load happens to finish.

Suppose the list holds order 10 with room service 3 and order 11 with room service 5, and the guest reviews the first. Under the present lines the collector receives Unit while mCanReviewList still contains both entries. What I want is that the list contains only 11 and 5 at that signal. The load path already stores its list before emitting Unit so that observers are up to date when the caller hears about it, and the write path should give the same guarantee.

FragmentCanReview calls both functions, so it probably refreshes after a submission, and one could leave the matter to the caller. I don't think that is enough. The list would still be stale while the refresh runs, and would stay stale if the refresh failed. Having the write function start a load itself is no better: it would add a second request and let a failed load look like a failed review. Removing the one entry locally needs no network and follows directly from what has just succeeded.

Removal alone leaves a hole, though. A load that started before the review was written can deliver its answer afterwards, and that answer may still include the order. In the example, the removal leaves 11 and 5, then the late answer puts 10 and 3 back. So the view model also has to remember which reviews it has written, and a load has to leave out those written since it began. I record each reviewed item in a list that only grows, and the load notes the size of that list before it runs its use case. When the answer arrives, everything past that position is filtered out. Here the noted size is 0, the entry for 10 and 3 lies past it, and the stored list is just 11 and 5.

I considered filtering every load against all reviews written so far, which would save the position. That would hide an order for the lifetime of the view model even if the server later declares it reviewable again, for instance because a review was withdrawn. With the position, a load started after the review notes a size of 1, finds nothing past it, and stores the answer as it came. The server stays the authority for anything asked after the fact.

Both flows run on Dispatchers.IO, so a load and a write can truly overlap. Reading the current list, filtering it and storing it again is not one step, and neither is checking the written reviews and then storing a loaded list. I therefore put these under one Mutex, which suits suspending code. The Unit is emitted after the lock is released, so a slow collector can't hold up the other path, and a collector that starts a load from inside its handler can't deadlock.

Entries are matched on order_seq and roomservice_seq together. One order can probably cover several room services, so matching on the order number alone might remove entries that are still open. If the reviewed item isn't in the list, filtering yields an equal list and the state flow notifies nobody. If the write fails, the collect block is never reached and the list keeps its entry, so the guest can try again. The signatures stay as they are; the one thing callers will notice is that observers see the shorter list as soon as a review succeeds.

Tests should pin down four cases: a successful write removes exactly the matching entry before Unit arrives; a failing write leaves the list alone and still passes the error on; a load begun before the write and answered after it doesn't restore the entry; and a load begun after the write stores the answer unfiltered, even if it contains that order. The third needs a fake use case whose answer the test can hold back. Two overlapping loads still resolve to whichever stores last, and I'm leaving that alone.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mars.nomad.com.a5_roomservice_core.entity.ReviewParam
 import mars.nomad.com.a5_roomservice_core.entity.RoomServiceReviewCandidate
 import mars.nomad.com.a5_roomservice_core.usecase.UseCaseLoadCanReviewList
@@ -26,10 +28,20 @@
 ) : ViewModel() {
 
     /**
-     * Only loadCanReviewList replaces this list; its starting value comes from StateFlowFactory.
+     * loadCanReviewList replaces this list and writeRoomServiceReview takes the reviewed order out
+     * of it; its starting value comes from StateFlowFactory.
      */
     private val _mCanReviewList: MutableStateFlow<List<RoomServiceReviewCandidate>> = StateFlowFactory.createListStateFlow()
     val mCanReviewList: StateFlow<List<RoomServiceReviewCandidate>> = _mCanReviewList
+
+    /**
+     * Orders reviewed through this view model, oldest first. Entries are only ever added, so a load
+     * can remember the size at its start and later tell which reviews were written since.
+     */
+    private val mWrittenReviews = mutableListOf<RoomServiceReviewCandidate>()
+
+    // Guards mWrittenReviews and every change of _mCanReviewList.
+    private val mListMutex = Mutex()
 
     /**
      * 리뷰 작성이 가능한 목록 조회
@@ -37,17 +49,29 @@
     fun loadCanReviewList(): Flow<Unit> {
         // Collecting the returned flow again runs the use case again.
         return flow {
+            // The answer to this load may not know about reviews written from here on.
+            val writtenBefore = mListMutex.withLock { mWrittenReviews.size }
             useCaseLoadCanReviewList.run()
                 .catch {
                     throw it
                 }
-                .collect {
+                .collect { loaded ->
                     // The list is stored before Unit is emitted, so observers already see it when
-                    // the caller is signalled.
-                    _mCanReviewList.emit(it)
+                    // the caller is signalled. Orders reviewed during the load are left out.
+                    mListMutex.withLock {
+                        val writtenSince = mWrittenReviews.drop(writtenBefore)
+                        _mCanReviewList.emit(
+                            loaded.filterNot { candidate -> writtenSince.any { it.isSameOrderAs(candidate) } }
+                        )
+                    }
                     emit(Unit)
                 }
         }.flowOn(Dispatchers.IO)
+    }
+
+    // One order may hold several room services, so both numbers have to match.
+    private fun RoomServiceReviewCandidate.isSameOrderAs(other: RoomServiceReviewCandidate): Boolean {
+        return order_seq == other.order_seq && roomservice_seq == other.roomservice_seq
     }
 
     fun writeRoomServiceReview(
@@ -75,6 +99,11 @@
                     throw it
                 }
                 .collect {
+                    // The reviewed order leaves the list before the caller is signalled.
+                    mListMutex.withLock {
+                        mWrittenReviews.add(item)
+                        _mCanReviewList.emit(_mCanReviewList.value.filterNot { it.isSameOrderAs(item) })
+                    }
                     // One Unit is emitted for each value from the use case; the value itself is
                     // dropped.
                     emit(Unit)
